The schedule dialog's binding spells out the full required-view lookup for each of its twelve text labels: the start time, end time and dawn texts plus the seven days. Each one repeats the same view class and the same quoted field wording, and the line wrapping differs from one to the next, so the id and field that matter are hard to check by eye. Please remove that repetition so each label's binding states only what is particular to it. Every field must still get the same view, in the same order, with the same failure description.

The constructor fills twelve TextView fields, and each of them goes through Utils.findRequiredViewAsType with four arguments. Two of those arguments carry information: the resource id and the name of the field. The other two are ceremony, because the source view and TextView.class are the same every time, and the description always has the shape field 'name' with only the name varying. The assignment target already says the field name once, so each binding states it twice and surrounds it with text that never changes.

The cost is mostly in reading. The start time pair is wrapped in two different ways within four lines, the end time pair mixes a wrapped call with a single long one, and the dawn label breaks after Utils. The day block is seven long lines that differ only in a digit and a day name. That block is where a slip would hurt most, since the comment above it says day_1 is Monday and day_7 is Sunday and that other code depends on the order. A swapped id there would still compile and still find a TextView, so nothing but a careful reader would catch it.

I want one small private method that takes the source view, the id and the bare field name, and does the TextView lookup itself. It can be static because it touches no instance state, which also makes it unproblematic to call while the object is still being constructed. It keeps delegating to findRequiredViewAsType, so the decision about what counts as missing or wrongly typed stays in the library and is not reimplemented here. I mark it UiThread, since it reads the view hierarchy.

A generic version taking the class as a parameter would cover the layouts, switches and seek bars too, but it would save little: those calls would still pass an id, a name and a class, and the only gain would be the quoting. The text labels are the group where the type is constant as well, so the method can be narrow and its name can say what it returns. A loop over the day ids is the other temptation. The seven days are separate named fields, though, so a loop would need an array or a switch to reach them, and the Monday to Sunday mapping would become harder to see.

The description is the part to be careful with, because it ends up in the failure message. Take the Wednesday label: at present the call passes R.id.day_3 and the literal field 'wednesdayTextView'. With the helper it passes R.id.day_3 and wednesdayTextView, and the concatenation puts the word field, a space and the two single quotes back around it, giving the identical string. For the start time, mStartTime likewise becomes field 'mStartTime', with the id R.id.start_time and the type TextView unchanged.

There are two small differences underneath. The description is now assembled at run time instead of being a literal, so twelve short strings are built per construction even when every lookup succeeds; for a dialog being opened that is negligible beside searching the view tree. A failing lookup also has one more frame in its stack trace. Neither affects which exception is raised or what the description says.

The order of assignments stays as it is, which matters if several ids are absent, because the first failing lookup decides which field is reported. The neighbouring lookups for RelativeLayout, SwitchCompat and LinearLayout fields keep their direct calls, and the comment about the day order remains true and stays directly above the lines it describes. The set of bound fields does not change, so the clearing side should need no attention.

A test worth having would inflate the dialog layout, construct the binding and check that each of the twelve fields is the view with its expected id, with the days checked one by one from day_1 to day_7. A second case would use a source view lacking one label, say day_3, and check that the failure mentions field 'wednesdayTextView' with its quotes. That pins down the two things this refactoring could plausibly get wrong, a crossed id and an altered description.

@@ -45,19 +45,15 @@
         SwitchCompat.class);
     target.mLayoutStartTime = Utils.findRequiredViewAsType(source, R.id.layout_start_time, "field 'mLayoutStartTime'",
         RelativeLayout.class);
-    target.mTextStartTime = Utils.findRequiredViewAsType(source, R.id.text_start_time, "field 'mTextStartTime'",
-        TextView.class);
-    target.mStartTime = Utils
-        .findRequiredViewAsType(source, R.id.start_time, "field 'mStartTime'", TextView.class);
+    target.mTextStartTime = findRequiredText(source, R.id.text_start_time, "mTextStartTime");
+    target.mStartTime = findRequiredText(source, R.id.start_time, "mStartTime");
     target.mLayoutEndTime = Utils.findRequiredViewAsType(source, R.id.layout_end_time, "field 'mLayoutEndTime'",
         RelativeLayout.class);
-    target.mTextEndTime = Utils.findRequiredViewAsType(source, R.id.text_end_time, "field 'mTextEndTime'",
-        TextView.class);
-    target.mEndTime = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'mEndTime'", TextView.class);
+    target.mTextEndTime = findRequiredText(source, R.id.text_end_time, "mTextEndTime");
+    target.mEndTime = findRequiredText(source, R.id.end_time, "mEndTime");
     target.mLayoutDawnDuration = Utils.findRequiredViewAsType(source, R.id.layout_dawn_duration,
         "field 'mLayoutDawnDuration'", LinearLayout.class);
-    target.mTextDawn = Utils
-        .findRequiredViewAsType(source, R.id.text_dawn, "field 'mTextDawn'", TextView.class);
+    target.mTextDawn = findRequiredText(source, R.id.text_dawn, "mTextDawn");
     target.mDawnDuration = Utils.findRequiredViewAsType(source, R.id.dawn_duration, "field 'mDawnDuration'",
         SeekBar.class);
     target.mLayoutScheduler = Utils.findRequiredViewAsType(source, R.id.layout_scheduler, "field 'mLayoutScheduler'",
@@ -77,19 +73,29 @@
     target.mOnOff = Utils.findRequiredViewAsType(source, R.id.turn_on_off, "field 'mOnOff'", SwitchCompat.class);
     // The seven day labels map in order: day_1 is Monday and day_7 is Sunday. Code reading these
     // fields depends on that order.
-    target.mondayTextView = Utils.findRequiredViewAsType(source, R.id.day_1, "field 'mondayTextView'", TextView.class);
-    target.tuesdayTextView = Utils.findRequiredViewAsType(source, R.id.day_2, "field 'tuesdayTextView'", TextView.class);
-    target.wednesdayTextView = Utils.findRequiredViewAsType(source, R.id.day_3, "field 'wednesdayTextView'", TextView.class);
-    target.thursdayTextView = Utils.findRequiredViewAsType(source, R.id.day_4, "field 'thursdayTextView'", TextView.class);
-    target.fridayTextView = Utils.findRequiredViewAsType(source, R.id.day_5, "field 'fridayTextView'", TextView.class);
-    target.saturdayTextView = Utils.findRequiredViewAsType(source, R.id.day_6, "field 'saturdayTextView'", TextView.class);
-    target.sundayTextView = Utils.findRequiredViewAsType(source, R.id.day_7, "field 'sundayTextView'", TextView.class);
+    target.mondayTextView = findRequiredText(source, R.id.day_1, "mondayTextView");
+    target.tuesdayTextView = findRequiredText(source, R.id.day_2, "tuesdayTextView");
+    target.wednesdayTextView = findRequiredText(source, R.id.day_3, "wednesdayTextView");
+    target.thursdayTextView = findRequiredText(source, R.id.day_4, "thursdayTextView");
+    target.fridayTextView = findRequiredText(source, R.id.day_5, "fridayTextView");
+    target.saturdayTextView = findRequiredText(source, R.id.day_6, "saturdayTextView");
+    target.sundayTextView = findRequiredText(source, R.id.day_7, "sundayTextView");
     target.mLayoutScene = Utils.findRequiredViewAsType(source, R.id.layout_scene, "field 'mLayoutScene'",
         LinearLayout.class);
     target.mColor = Utils.findRequiredViewAsType(source, R.id.color, "field 'mColor'", CardImageView.class);
     target.mSequence = Utils.findRequiredViewAsType(source, R.id.sequence, "field 'mSequence'", ImageView.class);
     target.mBrightness = Utils.findRequiredViewAsType(source, R.id.brightness, "field 'mBrightness'",
         SeekBar.class);
+  }
+
+  /**
+   * Looks up a required TextView by id. The bare field name is wrapped into the same
+   * "field 'name'" description that the direct lookups pass, so a failure reads the same for
+   * every field.
+   */
+  @UiThread
+  private static TextView findRequiredText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   /**
